Creating a user document takes an upload, a create call and a tag update, but a failure in any of them throws away everything already achieved. Calling execute again sends the whole file once more, and if only the tag update had failed, the candidate ends up with two documents. A repeated execute for the same unchanged attachment should carry on from the step that failed, and progress listeners should see the upload as complete when it is skipped. Changed files or names must still start over, and a saved result the server keeps rejecting must not block later attempts.

execute builds one chain in which uploadSingle feeds createSingle and createSingle feeds tagSingle, and the whole chain is subscribed with the caller's callback. The intermediate results exist only as values passing through the flatMap lambdas. When a later step fails, the callback receives the throwable, and nothing records that the media is already uploaded or that the Document already exists. The next execute therefore starts at createMedia again.

Take an attachment for a file called cv.pdf with one tag. The upload returns media id "m1", createDocument returns a document with id "d7", and updateDocumentTags then fails with an IOException. Under the present lines a second execute uploads cv.pdf again, creates another document and tags that one, so "d7" stays behind untagged. Under the new lines the second execute finds "d7" stored, reports 100 to the progress listener and calls only updateDocumentTags for "d7". If createDocument was the failing step instead, the second execute reuses "m1" and skips only the upload.

UserDocumentsManager keeps a map from ApplyAttachment to CreateUserDocumentInteractor, so an interactor outlives a single call and a retry probably reaches the same instance. That makes the interactor the natural place for the remembered results, and the manager needs no change. One alternative is to swallow a tag failure and deliver the untagged Document. That would hide an error which callers receive today, and it would do nothing for a failed createDocument, so I prefer resuming.

I keep the results in a small private class, DocumentRun, which holds uploadedMedia and createdDocument. Each execute works on its own currentRun, and the unfinishedRun field is filled only when the subscription reports a failure. Two overlapping calls therefore do not pick up each other's half-finished results, which they could if the steps wrote straight into fields of the interactor. After a success unfinishedRun is null, so a deliberate second execute still uploads and creates a new document as it does now. A disposed subscription never reaches the callback, so it leaves nothing to resume either.

Resuming is only right when the source is the same. The user may edit the file at the same path or rename the document between two attempts, and today the second attempt picks up both changes. DocumentRun therefore takes a snapshot of the document name, the file's lastModified value and its length, and hasSameSource compares these together with the File and the attachment instance. Any difference falls back to a full run. I compare the attachment by identity, because two separate attachments may point at the same path and still deserve their own documents.

A stored result can also become useless, for example when the server no longer accepts the media id. Today a retry recovers from that by uploading afresh, and always resuming would take that way out. So a failed run is kept only if it completed a step during this attempt or if the throwable is an IOException, which probably means the connection broke rather than that the server refused. In the example, if the resumed tag update fails with an HTTP error, stepsDone is 2 before and after the attempt, the run is dropped and the third execute starts from scratch. That third attempt can create a second document, which I accept as the price of never getting stuck.

The progress listener needs attention, because requestFile.progressCallback fires only while the body is being sent. A resumed run sends no body, so a progress bar would stay wherever the listener last put it. When the media is already present, execute invokes progressCallback once with 100, on the calling thread and before subscribing. The request body is still constructed in that case, but it is never passed to createMedia.

The tags need no snapshot. The lambda in tagSingle reads the tags property when it runs, so a resumed run applies whatever list is set at that point, and an empty list simply yields the existing document. The retry rules on the upload and create calls stay in place, and each result is stored after its retryWhen, so only a final success is remembered. The resumed chain still goes through getSingleWithAuthCheck.

The ordering inside the subscriber matters. A caller may call execute again directly from its callback, so unfinishedRun has to be set before callback is invoked. Wrapping the callback also means that a failure raised by the auth check itself passes through the same decision, because it arrives as the throwable of the same subscription.

Tests with fake services should pin the number of calls per step. A tag failure followed by a second execute should give one createMedia call, one createDocument call and two updateDocumentTags calls, with a progress value of 100 on the second run. Further cases are a createDocument failure that resumes with the same media id, a file with a different length that forces a new upload, a second HTTP failure on the same step that makes the third run start over, and a success followed by another execute that uploads again.

@@ -3,7 +3,8 @@
  * then hands the Document to a callback. execute chains three steps in one Single: a multipart
  * upload retried on error 451, a createDocument call built from the upload response, and a tag
  * update. attachment, tags and the optional progress listener are read when execute runs, so they
- * must be set before it. The whole chain runs with an auth check.
+ * must be set before it. The whole chain runs with an auth check. After a failure, executing again
+ * for the same unchanged attachment resumes with the step that failed.
  */
 package com.valneZa.jobsCh.network.interactors.media.impl
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import java.io.File
+import java.io.IOException
 
 class CreateUserDocumentInteractor(
     private val apiServiceMedia: ApiServiceMedia,
@@ -38,12 +40,22 @@
      */
     var progressCallback: ((ApplyAttachment, Int) -> Unit)? = null
     var tags: List<DocumentTagRequestModel> = emptyList()
+    // Results of the last failed run; null when there is nothing to resume.
+    private var unfinishedRun: DocumentRun? = null
 
     override fun execute(callback: (Document?, Throwable?) -> Unit) {
         val currentAttachment = requireNotNull(attachment) { "attachment must not be null" }
         // A null path is not rejected here and falls back to an empty path string.
         val filePath = currentAttachment.path ?: ""
         val file = File(filePath)
+        val newRun = DocumentRun(currentAttachment, file)
+        val currentRun = unfinishedRun?.takeIf { it.hasSameSource(newRun) } ?: newRun
+        unfinishedRun = null
+        val stepsDoneBefore = currentRun.stepsDone
+        if (currentRun.uploadedMedia != null) {
+            // A resumed run sends no body, so the finished upload is reported here.
+            progressCallback?.invoke(currentAttachment, 100)
+        }
         val requestFile = ProgressRequestBody(file, filePath)
         requestFile.progressCallback = { percentage: Int ->
             progressCallback?.invoke(currentAttachment, percentage)
@@ -52,9 +64,11 @@
         val encodedFiled = Base64.encodeToString(selectedFileName.toByteArray(charset = Charsets.UTF_8), Base64.NO_WRAP)
         val body = MultipartBody.Part.createFormData("file", encodedFiled, requestFile)
 
-        val uploadSingle = apiServiceMedia.createMedia(true, true, body)
-            // retry condition: error code 451
-            .retryWhen(RxFuncs.getRetryWhen { value: Throwable -> 451 == value.getCode() })
+        val uploadSingle: Single<PictureMediaApiResponseModel> = currentRun.uploadedMedia?.let { Single.just(it) }
+            ?: apiServiceMedia.createMedia(true, true, body)
+                // retry condition: error code 451
+                .retryWhen(RxFuncs.getRetryWhen { value: Throwable -> 451 == value.getCode() })
+                .doOnSuccess { currentRun.uploadedMedia = it }
 
         // Runs only after the upload succeeds. A missing document name, mime type or id becomes an
         // empty string in the request, and createDocument retries through the candidate retry rule
@@ -68,10 +82,13 @@
                 DocumentCreateRequest(documentName, bytes, mimeType, id)
             )
                 .retryWhen(RxFuncs.getRetryForCreateCandidate(repositoryCV))
+                .doOnSuccess { currentRun.createdDocument = it }
         }
+        // A document that an earlier run already created is not created twice.
+        val documentSingle: Single<Document> = currentRun.createdDocument?.let { Single.just(it) } ?: createSingle
 
         // tags are only attached when there are any and the created document has an id
-        val tagSingle: Single<Document> = createSingle.flatMap { document: Document ->
+        val tagSingle: Single<Document> = documentSingle.flatMap { document: Document ->
             if (tags.isEmpty() || document.id == null) {
                 Single.just(document)
             } else {
@@ -82,8 +99,38 @@
                     .map { document }
             }
         }
-        // Wraps all three steps in the auth-checked Single and keeps the subscription in
+        // Wraps all remaining steps in the auth-checked Single and keeps the subscription in
         // disposable.
-        disposable = getSingleWithAuthCheck(tagSingle).subscribe(callback)
+        disposable = getSingleWithAuthCheck(tagSingle).subscribe { document: Document?, throwable: Throwable? ->
+            // A run that failed without getting any further is dropped, unless the connection broke,
+            // so that a stored result the server rejects cannot block every later attempt.
+            val canResume = throwable is IOException ||
+                (throwable != null && currentRun.stepsDone > stepsDoneBefore)
+            // Set before the callback, which may call execute again.
+            unfinishedRun = if (canResume) currentRun else null
+            callback(document, throwable)
+        }
+    }
+
+    /**
+     * Results of the steps finished so far, with a snapshot of the source they were made from.
+     */
+    private class DocumentRun(private val attachment: ApplyAttachment, private val file: File) {
+        private val documentName = attachment.document?.name
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+
+        var uploadedMedia: PictureMediaApiResponseModel? = null
+        var createdDocument: Document? = null
+
+        val stepsDone: Int
+            get() = listOfNotNull(uploadedMedia, createdDocument).size
+
+        fun hasSameSource(other: DocumentRun): Boolean =
+            attachment === other.attachment &&
+                file == other.file &&
+                documentName == other.documentName &&
+                lastModified == other.lastModified &&
+                length == other.length
     }
 }
